When the cheat article list fails to load, the screen stops the spinner and shows the network error tip, and then it is stuck. Tapping the message does nothing, so the only way to try again is to leave the screen and reopen it from the previous page. On a flaky mobile connection that happens often. After a failure, tapping the error message should retry the load, with the spinner and the normal loading text back in place. A second tap while a retry is running must not start another load.

The activity loads its data once. In onCreate it loads the loading_anim animation onto loading_circle and then calls new GetCheatList(this).execute(). The task's doInBackground turns the boolean from ArticleService.getArticlesByParentId into LOAD_SUCCESS or LOAD_FAILURE. On failure, onPostExecute calls showError. showError calls stopLoadingAnimation, which clears the animation and sets both loading views to GONE. It then sets the circle to INVISIBLE, makes loading_desc VISIBLE again and writes R.string.net_error_tip into it. No code path after that can start another task, so the error is final for the life of the activity.

Say the device has no signal when the screen opens. Today the result is LOAD_FAILURE, the circle disappears and loading_desc reads the network error tip. Tapping anywhere does nothing. The user has to press iv_back, which calls finish(), and then tap the entry again in the fragment that opens this activity through an explicit intent. That works, but it is clumsy. It also makes the fragment rebuild the intent and the "cheat" title extra for no reason.

The obvious place to retry is the error text itself. It is already visible and already tells the user what went wrong. It is the only thing on screen after a failure besides the back button. A separate retry button would need a new view in activity_cheatlist and a new string, and this change is meant to stay inside this class. So loading_desc becomes the retry target, but only while it is showing the error.

I wire the click in onCreate with a plain View.OnClickListener rather than a new ButterKnife @OnClick. The binding class for this activity is committed next to it. An extra binding annotation would only work once that class is regenerated, while setOnClickListener needs nothing outside this file. Calling setOnClickListener also makes the view clickable, so I call setClickable(false) right after it. While loading, the "loading" text is then not a button. showError calls setClickable(true) after it puts the error text in place, and the next load clears it again.

Starting a load moves into a small private method, startLoading. Both onCreate and the click listener use it. It has an isLoading flag: if a task is already running it returns, otherwise it sets the flag and executes a new GetCheatList. An AsyncTask instance can only execute once, so a fresh instance each time is required. onPostExecute clears the flag first, before it branches on the result, so both outcomes leave the activity ready for the next attempt. The flag and the clickable state overlap on purpose. Clickability decides what the user can tap. The flag guarantees that no code path runs two tasks at once, even if some later caller invokes startLoading directly.

Showing the loading state needs more care on a retry than on the first run. After showError, the circle is INVISIBLE with no animation, and loading_desc holds the error string. The text the layout gave loading_desc at first is gone, and I have no resource id for it here. So onCreate reads loading_desc.getText() once into a CharSequence field before any load runs. The loading state is then put back from that value. I don't hard-code a string the layout may not match.

That reset goes into GetCheatList.onPreExecute, which is empty today and runs on the main thread just before doInBackground. There it makes loading_desc unclickable, restores the saved text, makes loading_desc and loading_circle VISIBLE, and sets a freshly loaded loading_anim on the circle. The animation loading and setAnimation call move out of onCreate into this method, so the first load and every retry go through the same code. I pass the task's context field to AnimationUtils.loadAnimation. That field is the activity, so this matches the earlier call with this.

On the first load the reset should change nothing visible. The layout probably shows both loading views from the start. stopLoadingAnimation's job of hiding both on success, and the comment in onPostExecute, both suggest that. Setting them VISIBLE and re-setting the same text is then a no-op. The animation is attached before the first frame, as before. This is worth checking in the layout, because if loading_desc started out hidden it would now show during the first load.

The retry case in numbers: the first task ends with result LOAD_FAILURE, which is 2. showError runs, loading_desc shows net_error_tip and is clickable, and isLoading is false. The user taps. startLoading sees isLoading false, sets it true and executes a new task. onPreExecute puts back the saved loading text, shows the circle spinning and makes the text unclickable. If this time getArticlesByParentId returns true, the result is LOAD_SUCCESS, which is 1. stopLoadingAnimation hides both loading views and showInfo sets the adapter from ArticleService.articles. If it fails again, the screen returns to the clickable error state.

A double tap is the main edge case. The first tap starts the task, and onPreExecute runs synchronously inside execute(), so by the time a second tap could arrive, loading_desc is no longer clickable and isLoading is true. Either guard alone would stop a parallel load. Together they also cover a tap that gets queued before onPreExecute runs.

The success path and the row indexing are unaffected. showInfo and getData still build one row per element of ArticleService.articles, in order, so curArticleIndex still lines up with the list in the onItemClick handler. One thing to confirm in the service is that a failed getArticlesByParentId does not leave articles half filled in a way a later success would append to. Probably each call replaces the list, since the first load already relies on that, but a retry makes the assumption matter more.

Rotation or leaving the screen during a retry behaves as the first load does today. The task holds the activity and will touch its views in onPostExecute. Retries add no new risk there, because each one is the same single task the first load already was, and I leave that alone here.

The class comment at the top describes the flow as a single run that ends in either a list or an error text. I update it to say the error text can be tapped to run the load again. I also update the comment on stopLoadingAnimation and showError to mention that the error text becomes clickable. The comment about execute() that sat in onCreate moves with the call into startLoading and now also mentions onPreExecute.

A test, most likely an instrumentation test with ArticleService stubbed to fail once and then succeed, should pin down several things. After the first failure, loading_desc shows the error tip and is clickable. One click brings back the original loading text with the circle visible and loading_desc unclickable. After the second result the list adapter has one row per article and both loading views are GONE. A further case clicks twice in quick succession and checks that getArticlesByParentId was called only once for that retry.

@@ -2,7 +2,8 @@
  * Lists the articles under ArticleService.curCheatParentId. onCreate binds the views, sets an
  * optional title from the "cheat" intent extra, starts a spinning loading animation and runs
  * GetCheatList. That task fills the service's article data off the main thread; onPostExecute then
- * either shows a list built from ArticleService.articles or an error text. Tapping a row stores
+ * either shows a list built from ArticleService.articles or an error text. Tapping the error text
+ * runs GetCheatList again with the loading animation restored. Tapping a row stores
  * its position in ArticleService.curArticleIndex and opens CheatArticleActivity, which reads that
  * shared static state, so the row order must match the order of articles.
  */
@@ -49,6 +50,18 @@
     public final static int LOAD_SUCCESS = 1;
     public final static int LOAD_FAILURE = 2;
 
+    /**
+     * True while a GetCheatList task is running, so a second tap on the error text cannot start
+     * a parallel load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The text loading_desc shows from the layout before any load fails. showError replaces it
+     * with the network error tip, so it is kept here to be put back when loading starts again.
+     */
+    private CharSequence loadingDescText;
+
     @BindView(R.id.cheatList_title)
     protected TextView cheatList_title;
 
@@ -85,10 +98,31 @@
             }
         });
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
-        loading_circle.setAnimation(animation);
-        // execute() runs doInBackground on a background thread and onPostExecute back on the main
-        // thread, where the views are changed.
+        loadingDescText = loading_desc.getText();
+        // After a failed load the error text doubles as a retry button. It is only clickable
+        // while the error is shown; see showError and onPreExecute.
+        loading_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        loading_desc.setClickable(false);
+
+        startLoading();
+    }
+
+    /**
+     * Starts a GetCheatList task unless one is already running. Used for the first load in
+     * onCreate and for every retry from the error text.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // execute() runs onPreExecute and onPostExecute on the main thread, where the views are
+        // changed, and doInBackground on a background thread.
         new GetCheatList(this).execute();
     }
 
@@ -104,6 +138,14 @@
         }
 
         protected void onPreExecute() {
+            // Puts the loading state back, which matters on a retry after showError has replaced
+            // it with the error text.
+            loading_desc.setClickable(false);
+            loading_desc.setText(loadingDescText);
+            loading_desc.setVisibility(View.VISIBLE);
+            loading_circle.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+            loading_circle.setAnimation(animation);
         }
 
         protected Integer doInBackground(Void... params) {
@@ -122,6 +164,8 @@
         }
 
         protected void onPostExecute(Integer result) {
+            // Cleared for both outcomes so a failed load can be retried.
+            isLoading = false;
             // On success both loading views are hidden before the list appears; failure goes
             // through showError instead.
             if (result == LOAD_SUCCESS) {
@@ -134,13 +178,15 @@
 
         /**
          * stopLoadingAnimation sets loading_desc to GONE, so it must run before loading_desc is
-         * made visible again with the network error text. The circle ends up INVISIBLE.
+         * made visible again with the network error text. The circle ends up INVISIBLE, and the
+         * error text becomes clickable so a tap retries the load.
          */
         private void showError() {
             stopLoadingAnimation();
             loading_circle.setVisibility(View.INVISIBLE);
             loading_desc.setVisibility(View.VISIBLE);
             loading_desc.setText(R.string.net_error_tip);
+            loading_desc.setClickable(true);
         }
 
         private void stopLoadingAnimation() {
